The hex helpers only handle packed hex such as "1af0". Hex meant for people to read, like a dump in a log or a value pasted from a protocol trace, usually has a separator between bytes: "1a:f0" or "1A F0". Formatting it that way today means post-processing the output by hand. Parsing it is worse: string16ToByte does not validate its input, so it reads the separator as a digit and returns wrong bytes without any error. I want to choose a separator when converting bytes to hex and when converting hex back to bytes. Existing calls must behave exactly as they do now.

Right now byteToString16 walks the byte array, looks up two characters per byte in the upper-case `hex` table, and lowercases the whole buffer at the end. It has no way to put anything between the pairs. string16ToByte goes the other way. It takes characters two at a time and feeds each through `parse`. `parse` accepts any character: anything below 'A' is treated as a digit offset from '0', and the result is masked to four bits. That lack of checking is what turns a separator into a real bug rather than a missing convenience.

Take "1a:f0". It has length 5, so string16ToByte makes two bytes and ignores the trailing '0'. The first pair gives 0x1a. The second pair is ':' and 'f'. ':' is 58, which is below 'A', so it parses as 58 - 48 = 10 and the byte becomes 0xaf. The caller gets {0x1a, 0xaf} instead of {0x1a, 0xf0}, and nothing signals a problem. Going the other direction, a caller who wants "1a:f0" for a log line has to split the packed string into pairs and join them again.

I want two additions, both keyed on a separator string: a byteToString16 that puts the separator between pairs, and a string16ToByte that removes the separator before decoding. Using the same name with one extra parameter keeps the pairing clear. The one-argument forms stay as they are, so every existing call, including "1AF0", "0aF" and "gg", keeps its current result. For a null or empty separator, each new method hands off to the original one, so it produces exactly the packed behaviour.

On the parsing side, the simplest correct approach is to strip every occurrence of the separator with String.replace(CharSequence, CharSequence) and pass the result to the existing string16ToByte. replace matches literally, so separators such as "." or " " are not taken as regular expressions, and multi-character separators like ", " work too. I considered adding separator handling inside the decode loop, using a stride of 2 + separator length. That would break as soon as the input had a missing or doubled separator. Stripping is more forgiving and reuses the existing decoder unchanged. It also keeps the existing quirks: an odd leftover digit is still ignored, and non-hex characters are still masked rather than rejected. I am not changing that contract here. A null hexString still throws as it does today, in line with the header note that string16ToByte does no check.

For formatting, I can't just reuse the packed string and lowercase at the end, because the existing method lowercases the whole buffer and would also lowercase a separator such as "X" or "H". So the new byteToString16 builds its output with a StringBuilder. It lowercases each digit taken from `hex` with Character.toLowerCase and appends the separator unchanged, only before pairs after the first. Digits are therefore lower case, as in the packed form, and the separator appears exactly as the caller gave it. The sign-extension handling stays the same: the high nibble is still taken with (b >> 4) & 0x0f. For 0xF0 (-16), that gives -1 & 0x0f = 15, which is 'F', lowercased to 'f'.

Edge cases. An empty array produces an empty string whatever the separator, because the loop never runs. A one-byte array produces two digits with no separator. A null or empty separator hands off to the packed method, so {0x1a, (byte) 0xf0} gives "1af0" just as today. With ":" the same bytes give "1a:f0". With " " they give "1a f0". On the parsing side, string16ToByte("1a:f0", ":") strips to "1af0" and returns {0x1a, (byte) 0xf0}. string16ToByte("1A F0", " ") gives the same bytes, because `parse` already accepts both cases. If the input has no separator at all, the text passes through unchanged.

I also need to keep the comments accurate. The header comment should mention the optional separator. The comment on the `hex` table says byteToString16 lowercases its output afterwards. That no longer describes the new variant, which lowercases digit by digit. I'll reword it to say that both byteToString16 forms return lower-case digits. The Javadoc for the new methods should follow the existing Chinese style.

Nothing else in the class needs to change. string16ToString2, string2ToString16, mergerByte and byteStringToString work on their own formats and don't touch these paths. I'm adding no imports: StringBuilder, Character and String.replace all live in java.lang.

For tests, I'd check that byteToString16(new byte[]{0x1a, (byte) 0xf0}, ":") equals "1a:f0". I'd check that an upper-case separator such as "X" survives untouched ("1aXf0"), and that null and "" give "1af0". I'd also check that string16ToByte("1a:f0", ":") returns {0x1a, (byte) 0xf0}, and that round-tripping with a multi-character separator such as ", " returns the original bytes. One more case should pin down that the new parse differs from string16ToByte("1a:f0"), which gives {0x1a, (byte) 0xaf}. Finally, I'd confirm that the existing one-argument assertions, such as "0aF" giving {0x0a} and "gg" giving {0x00}, still hold, since those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex text and binary text, joins byte arrays and decodes hex pairs
- * into a string. All methods are static and independent. The hex and binary string converters
- * return null for null or badly sized input, while string16ToByte does no check.
+ * into a string. All methods are static. Hex text may optionally carry a separator between byte
+ * pairs, such as "1a:f0". The hex and binary string converters return null for null or badly
+ * sized input, while string16ToByte does no check.
  */
 package com.ice.util;
 
@@ -14,8 +15,8 @@
     private static final String TAG = "ICEByteUtil";
 
     /**
-     * Upper-case digit table indexed by nibble value; byteToString16 lowercases its output
-     * afterwards.
+     * Upper-case digit table indexed by nibble value; both byteToString16 variants return
+     * lower-case digits.
      */
     private static final byte[] hex = "0123456789ABCDEF".getBytes();
 
@@ -37,6 +38,22 @@
             bytesp[i] = (byte) ((parse(c0) << 4) | parse(c1));
         }
         return bytesp;
+    }
+
+    /**
+     * 带分隔符的16进制字符串转换为字节数组
+     *
+     * @param hexString 16进制字符串，例如 "1a:f0"
+     * @param separator 字节之间的分隔符，为null或空时等同于string16ToByte(hexString)
+     * @return 字节数组
+     */
+    public static byte[] string16ToByte(String hexString, String separator) {
+        if ((separator == null) || separator.isEmpty()) {
+            return string16ToByte(hexString);
+        }
+        // The separator is removed literally before decoding, so "1a:f0" with ":" reads as
+        // "1af0" and gives 0x1a, 0xf0 instead of treating ':' as a digit.
+        return string16ToByte(hexString.replace(separator, ""));
     }
 
     private static int parse(char b) {
@@ -67,6 +84,29 @@
             buf[2 * i + 1] = hex[bytes[i] & 0x0f];
         }
         return new String(buf).toLowerCase();
+    }
+
+    /**
+     * 字节数组转带分隔符的16进制字符串
+     *
+     * @param bytes     字节数组
+     * @param separator 字节之间的分隔符，为null或空时等同于byteToString16(bytes)
+     * @return 16进制字符串，例如 "1a:f0"
+     */
+    public static String byteToString16(byte[] bytes, String separator) {
+        if ((separator == null) || separator.isEmpty()) {
+            return byteToString16(bytes);
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // Digits are lowercased one by one so the separator keeps the case it was given in.
+            sb.append(Character.toLowerCase((char) hex[(bytes[i] >> 4) & 0x0f]));
+            sb.append(Character.toLowerCase((char) hex[bytes[i] & 0x0f]));
+        }
+        return sb.toString();
     }
 
     /**
